Video rows print view, comment and like counts digit for digit, so a popular clip shows a long figure that is slow to read and crowds the duration beside it. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal, cut off rather than rounded and dropped when zero. Smaller counts and values that are not plain numbers must look as they do today.

Each of the three counts in a row goes from the item through StringUtils.securityStr and straight onto the screen. The view count is the first argument to the video_count text, next to the duration from formatTime2; the comment and like counts each fill their own TextView. Nothing looks at the size of the number, so an item with a view count of "1234567" puts all seven digits in front of the duration, and a busy like count does the same beside its icon.

I want the shortening to sit between securityStr and the view, in one private helper that all three counts share. Keeping securityStr in place means whatever it does for missing values still happens first, and the helper only sees its result. The author also passes through securityStr, but it is a name and not a quantity, so it stays out of this. Changing securityStr itself would be wrong for that very reason: it would start rewriting authors that happen to be made of digits. The like icon depends on getIs_support and not on the count, so its selection is unaffected.

The helper parses the text as a long. With "1234567" the row shows 1234567 under the present lines and 123.4万 under the new ones. With "10000" it goes from 10000 to 1万, because a zero decimal is dropped, and "9999" stays 9999, since it is below the first unit. For a value under ten thousand I return the incoming text itself and not a reprinted number, so small counts keep their exact form.

I cut the decimal off with integer division and do not round. Rounding 99999999 to one decimal would give 10000万, which is an awkward neighbour to 1亿; cutting gives 9999.9万, and the next count up becomes 1亿. It also means a row never claims more views than the clip has. String.format with a floating-point pattern would round, and its decimal separator would follow the device locale, so plain long arithmetic is both simpler and steadier here.

The counts arrive as text, so I can't assume they are always digits. An empty string, a value the server has already shortened, or a number too large for a long all make Long.parseLong throw NumberFormatException, and in that case the text goes through untouched. That is what the row shows now, and it is better than a blank or a crash while binding. The unit characters are literals in the helper, which suits an app whose interface is probably Chinese only; if it is translated later, they should move to string resources.

NewsVideoFragment builds the adapter from its list alone, so the constructor keeps its signature and nothing there has to change to get the shorter counts. One thing still has to be checked: whether any click handling reads a like number back out of the TextView to add one to it, since that would now meet text such as 1.2万. A test should pin 9999, 10000, 12000, 99999999 and 100000000, plus an empty string and a text that is already shortened, which must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds video-article entries into item_news_video rows. Each row shows the cover, the title, the
  * view count with the duration formatted by StringUtils.formatTime2, the author, the comment and
- * like counts, and the like icon's selected state.
+ * like counts, and the like icon's selected state. View, comment and like counts of 10000 or more
+ * are shortened to 万 or 亿 with at most one decimal.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -25,6 +26,9 @@
 
 public class NewsVideoAdapter extends BaseQuickAdapter<NewsArticleListResultBean.NewspaperNewsTitleBean, BaseViewHolder> {
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public NewsVideoAdapter(List<NewsArticleListResultBean.NewspaperNewsTitleBean> data) {
         super(R.layout.item_news_video, data);
     }
@@ -43,14 +47,40 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(StringUtils.securityStr(item.getTitle()));
         ((TextView) helper.getView(R.id.tv_total_time)).setText(String.format(App.getContext().getString(R.string
                         .video_count),
-                StringUtils.securityStr(item.getView_count()),
+                formatCount(StringUtils.securityStr(item.getView_count())),
                 StringUtils.formatTime2(item.getVideo_duration())));
         ((TextView) helper.getView(R.id.tv_news_time)).setText(StringUtils.securityStr(item.getAuthor()));
-        ((TextView) helper.getView(R.id.tv_comment_number)).setText(StringUtils.securityStr(item.getComment_count()));
-        ((TextView) helper.getView(R.id.tv_zan_number)).setText(StringUtils.securityStr(item.getSupport_count()));
+        ((TextView) helper.getView(R.id.tv_comment_number)).setText(formatCount(StringUtils.securityStr(item.getComment_count())));
+        ((TextView) helper.getView(R.id.tv_zan_number)).setText(formatCount(StringUtils.securityStr(item.getSupport_count())));
         // The like icon is selected only when is_support equals 1; any other value leaves it
         // unselected.
         helper.getView(R.id.img_zan).setSelected(1 == item.getIs_support());
     }
 
+    // Shortens a count to 万 or 亿. Smaller counts, and text that is not a plain number, are
+    // returned as they came.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return scaleCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return scaleCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    // The decimal is cut off, not rounded, so a count is never shown higher than it is.
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
 }
